During a batch upload, each missing piece of a file is sent exactly once. A single dropped request or bad reply makes the whole file fail, however many pieces already went up, which hurts long recordings on a weak mobile connection. Let the host app choose how many extra times a failed piece is sent before giving up. Apps that choose nothing must keep today's single attempt.

In the chunk loop, uploadFilePiece runs once for each piece. Then the piece is deleted, and if uploaded[0] is null or carries a non-zero code, the method logs the failure and returns null. Because the .tmp file is already gone when the reply is checked, nothing after that point could send it again. One lost request therefore costs the whole file, including every piece that had already succeeded.

The place to fix this is around the single uploadFilePiece call, before chunkFile.delete(), while the piece is still on disk. Starting the whole file again would repeat the hashing, the task creation and the splitting for the sake of one piece. I also leave creating the task and merging alone: sending those twice could have side effects on the server that I can't judge from here, whereas a piece is identified by its taskId and chunk number. Even so, a reply can be lost after the server has stored the piece, so it still has to be checked that the service accepts the same chunk twice. That is one reason for making the retry count a setting that defaults to 0. The other is that FinishActivity calls batchUploadFile without configuring anything, and it should keep exactly one attempt.

Take chunk 3, whose first request errors out and whose second would return code 0. Under the present lines uploaded[0] is null after the only request, the piece is deleted and the method returns null. With a retry count of 2, the first attempt leaves uploaded[0] null, the second one fills it with code 0, the loop stops without using the third attempt, and the existing check passes. If all three attempts fail, the same check logs the failure and returns null as it does now. With the default of 0 the loop body runs once, so the outcome matches today's.

A few details matter. uploaded[0] has to be cleared before each attempt; otherwise a rejected reply from the first attempt would survive a second attempt that ends in an error, and the log would blame the wrong reply. A negative count would skip the request altogether, so the setter raises it to 0. The count is probably set on the main thread while the loop runs on the upload thread, so the field is volatile, and I read it once per piece. Retries follow immediately with no pause, which keeps the upload thread free of sleeping and interrupt handling. chunkLength is still read once before the loop, so a retried piece isn't measured again.

A test should pin down four cases: with no setting, a failing piece is requested once; with a count of 2, a piece that fails and then succeeds is requested twice; a piece that always fails is requested three times and its .tmp file is gone afterwards; and a count of -1 still gives one request.

@@ -77,6 +77,10 @@
      * Set only through setToken; while it is null, requests send an empty tokenId header.
      */
     private String mToken;
+    /**
+     * Extra attempts for a chunk whose upload failed; volatile because the upload thread reads it.
+     */
+    private volatile int mChunkRetryCount = 0;
 
     public AbilityPlatformApiManager(Context context, String baseUrl) {
         sContext = context.getApplicationContext();
@@ -106,6 +110,15 @@
 
     public void setToken(String token) {
         mToken = token;
+    }
+
+    /**
+     * 设置批量上传时单个分片失败后的重试次数，默认0（不重试）
+     *
+     * @param retryCount 小于0时按0处理
+     */
+    public void setChunkRetryCount(int retryCount) {
+        mChunkRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -322,14 +335,25 @@
                 final ChunkBean[] uploaded = new ChunkBean[1];
                 // Read before the piece is deleted, since a deleted file reports length 0.
                 final long chunkLength = chunkFile.length();
-                uploadFilePiece(endpointOf(url, PATH_CHUNK), chunkFile, taskId, String.valueOf(chunk), new SyncCallback<ChunkBean>(ChunkBean.class) {
-                    @Override
-                    public void onResponse(ChunkBean response) {
-                        uploaded[0] = response;
-                    }
-                });
-                // The piece is removed whether or not its upload succeeded, so a later attempt
-                // splits the file again.
+                int retryCount = mChunkRetryCount;
+                for (int attempt = 0; attempt <= retryCount; attempt++) {
+                    if (attempt > 0) {
+                        MsLog.e(TAG, "retry chunk " + chunk + " (" + attempt + "/" + retryCount + "):" + uploaded[0]);
+                    }
+                    // Cleared so that a rejected reply is not mistaken for the answer to this attempt.
+                    uploaded[0] = null;
+                    uploadFilePiece(endpointOf(url, PATH_CHUNK), chunkFile, taskId, String.valueOf(chunk), new SyncCallback<ChunkBean>(ChunkBean.class) {
+                        @Override
+                        public void onResponse(ChunkBean response) {
+                            uploaded[0] = response;
+                        }
+                    });
+                    if (uploaded[0] != null && uploaded[0].getCode() == 0) {
+                        break;
+                    }
+                }
+                // The piece is removed after its last attempt, whether or not that succeeded, so a
+                // later upload of this file splits it again.
                 chunkFile.delete();
                 if (uploaded[0] == null || uploaded[0].getCode() != 0) {
                     MsLog.e(TAG, "upload chunk " + chunk + " failed:" + uploaded[0]);
